The album screen tests that refuse a taken album name are meant to prove that the name sheet stays open, and the recreate test is meant to prove that the rename and copy/move sheets close. All of them recognise a sheet only by its tag, which those sheets share. A screen that flags the name "Work" yet still goes on to the copy or move step would therefore pass. Each check should fail unless the sheet it means is really the one open, and a refused name should leave the very same field on screen.

The weak point is the bare call `sheet(album, "exampleBottomSheet")` used as an assertion. After "Work" is saved, both refusal tests read the error from the field and then make that call to show that the sheet is still there. The returned view is dropped, so the only thing the call can establish is that some sheet with that tag is open.

That would do if the tag belonged to one sheet. It does not. The recreate test looks up the rename sheet under "exampleBottomSheet", and a little further on it looks up the copy/move sheet that follows picking Work under the very same string. The tag says that a sheet is open, but not which one.

The case that matters most is the new album for picked photos, because a copy or move step naturally follows once a name is accepted. Suppose the screen sets "Album already exists!" on the field and, for want of a return, carries on to the copy/move sheet. Under the present lines `name` still refers to the old field, so `String.valueOf(name.getError())` gives the expected text, and the last lookup finds the copy/move sheet and is satisfied. The test passes on exactly the behaviour that its name rules out.

Under the new lines the same input goes differently. The error comparison still succeeds, but the second `nameSheet()` call looks for `R.id.add` in whatever sheet is open. The copy/move sheet should have no such field, so the lookup gives null and `assertNotNull` fails with a message saying that the open sheet has no album name field. On a screen that behaves, the lookup gives the same `EditText` that was typed into, and the test passes as it does today.

I want more than the presence of a name field after a refusal. If the screen closed the sheet and opened a fresh one, a field would be there, but it would be a new object without the error, and the user would lose the message. So the refusal check holds on to the field it typed into and uses `assertSame` against the field found afterwards. This pins down that the error being read belongs to what is on screen and not to a detached view.

The obvious alternative is to give each sheet its own tag. That means changing the app's screens for the sake of a test, and other code may look those fragments up by the current tag. The content of the sheet already distinguishes them: the name sheet has `R.id.add`, and the copy/move sheet has `R.id.txt_copy`. Checking content keeps the work inside the tests. Changing the shared `sheet` helper is no better, since it probably serves other test classes and has no idea which content a caller expects.

The refusal steps are the same in both tests apart from the expected text: the rename compares with `album_exist_msg`, the new album with the literal "Album already exists!". I put them in one `assertNameRefused` that takes the taken name and the error, so the stricter check cannot be applied to one path and forgotten in the other. Each test still states its own wording. The rename test also keeps its check that `a` exists, because staying on the sheet does not by itself prove that nothing moved.

The recreate test has the same gap in a different position. Its lookups come before `screen.recreate()` and act as preconditions: the rename sheet must be up before its disappearance means anything, and likewise the copy/move sheet. If picking Work wrongly brought up a name sheet, the present lookup would accept it, and the later `assertNull` would be about the wrong sheet. Using `nameSheet()` first and `copyMoveSheet()` second makes each half concern the sheet its comment describes. The `assertNull` checks by tag can stay, since there any sheet with that tag is unwanted.

The helpers read the `album` field when they are called, which matters here because the recreate test reassigns `album` to each new instance. Storing the activity or the sheet anywhere would go stale after a recreate. I also leave the case of no open sheet to `sheet` itself. It probably fails with its own message, as the present bare calls already rely on it to do, though that is worth confirming.

No new test method is needed, because the cases exist and only their final checks are too loose. What has to be pinned down is that a taken name leaves the same name field open with the right error, on both the rename and the new-album path, and that each recreate starts from the intended sheet. To try the new checks by hand, I would temporarily make the refused save open the copy/move sheet and confirm that the new-album test then fails.

@@ -18,7 +18,9 @@
 import static com.application.file.manager.AppGallery.Gallery.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,36 @@
         for (int i = 1; i < names.length; i++) {
             tap(row(names[i]));
         }
+    }
+
+    /**
+     * The open sheet, checked to be the one that asks for an album name. That sheet and the copy
+     * or move sheet share a tag, so the name field is what shows that the right one is open.
+     */
+    private View nameSheet() {
+        View sheet = sheet(album, "exampleBottomSheet");
+        assertNotNull("The open sheet has no album name field", sheet.findViewById(R.id.add));
+        return sheet;
+    }
+
+    /** The open sheet, checked to be the one that offers copy or move. */
+    private View copyMoveSheet() {
+        View sheet = sheet(album, "exampleBottomSheet");
+        assertNotNull("The open sheet does not offer to copy", sheet.findViewById(R.id.txt_copy));
+        return sheet;
+    }
+
+    /**
+     * Saves a name that another album has, and checks that the field gets the error and that the
+     * same field is still the one on screen afterwards.
+     */
+    private void assertNameRefused(String taken, String error) {
+        View sheet = nameSheet();
+        EditText name = sheet.findViewById(R.id.add);
+        name.setText(taken);
+        tap(sheet.findViewById(R.id.save));
+        assertEquals(error, String.valueOf(name.getError()));
+        assertSame(name, nameSheet().findViewById(R.id.add));
     }
 
     private void menu(int id) {
@@ -316,15 +348,10 @@
         open("Trip");
 
         // Trip and Work sit under different parents (DCIM and Pictures), so the clash is found by
-        // album name, not by path. The error is set on the field, the sheet is expected to stay,
-        // and a is not moved.
+        // album name, not by path. The error is set on the field, the name sheet itself is
+        // expected to stay, and a is not moved.
         menu(R.id.menu_rename);
-        View sheet = sheet(album, "exampleBottomSheet");
-        EditText name = sheet.findViewById(R.id.add);
-        name.setText("Work");
-        tap(sheet.findViewById(R.id.save));
-        assertEquals(album.getString(R.string.album_exist_msg), String.valueOf(name.getError()));
-        sheet(album, "exampleBottomSheet");
+        assertNameRefused("Work", album.getString(R.string.album_exist_msg));
         assertTrue(a.exists());
     }
 
@@ -337,14 +364,10 @@
         select("a");
         tap(album.findViewById(R.id.lout_add_to_album));
         // The new-album row takes the same name check as a rename and shows the literal "Album
-        // already exists!" error.
+        // already exists!" error. The copy or move sheet, which follows an accepted name, must not
+        // take the place of the name sheet.
         tap(Gallery.row(sheet(album, "Bottom Sheet Dialog Fragment").findViewById(R.id.sortList), 0));
-        View sheet = sheet(album, "exampleBottomSheet");
-        EditText name = sheet.findViewById(R.id.add);
-        name.setText("Work");
-        tap(sheet.findViewById(R.id.save));
-        assertEquals("Album already exists!", String.valueOf(name.getError()));
-        sheet(album, "exampleBottomSheet");
+        assertNameRefused("Work", "Album already exists!");
     }
 
     @Test
@@ -358,7 +381,7 @@
         try {
             album = screen.get();
             menu(R.id.menu_rename);
-            sheet(album, "exampleBottomSheet");
+            nameSheet();
             // After the recreate, the fragment manager must not restore the rename sheet.
             album = screen.recreate().get();
             idle(0);
@@ -369,7 +392,7 @@
             select("a");
             tap(album.findViewById(R.id.lout_add_to_album));
             tap(Gallery.row(sheet(album, "Bottom Sheet Dialog Fragment").findViewById(R.id.sortList), R.id.CollectionName, "Work"));
-            sheet(album, "exampleBottomSheet");
+            copyMoveSheet();
             album = screen.recreate().get();
             idle(0);
             assertNull(album.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet"));
